On the landscape quote screen, the sell and buy prices can lag behind prices the app has already received. Picking a symbol in the title spinner shows the price it had when the sibling list was fetched, even if newer prices have arrived since, and going back to an earlier symbol has the same effect. A price that arrives for the displayed symbol during a touch is also lost until that symbol's next price. A pick should show the latest received price, and a price missed during a touch should appear with the next list price update afterwards, whichever symbol it is for. Prices should still not move during a touch.

After the opening price from the "quotest_data" extra, the screen has two sources of prices: the list of sibling quotes handed to getQuotesList, and the PriceChangeEvent stream handled in onPriceChange. The first is a snapshot, the second is live. The trouble is that the live stream only ever touches itemBean, the one symbol on display, and everything else it carries is thrown away on arrival.

In onPriceChange today there are three early returns. The first drops everything while BaseApp.isTouch is true, the second drops events whose id lacks QUOTATION_LIST, and the third drops events without data or for a symbol other than the displayed one. Only what survives all three reaches onUpdatePrice, which hands the old and new beans to the presenter and then replaces itemBean. Nothing writes back to listQuotesInfo.

The spinner handler then loops over listQuotesInfo, assigns the matching entry to itemBean and calls showTitle with that entry's ask and bid. Since the entry is untouched since the fetch, the screen goes back in time on every pick of a symbol that has had newer prices since. It is most noticeable when returning to a symbol: its price was moving live a moment ago, and now an older number is back until its next event.

Take a list entry EURUSD fetched with ask 1.1002 and bid 1.1000, while another symbol is displayed. An event for EURUSD arrives with 1.1052 from getA and 1.1050 from getB. Under the present lines the symbol comparison fails and the event is gone, so picking EURUSD passes 1.1002 and 1.1000 to showTitle. Under the new lines the event is stored under EURUSD, the picked entry is rebuilt with 1.1052 and 1.1050, and those values go to showTitle, on the inference from the existing constructor call that its second and third arguments are ask and bid.

The touch check has a related flaw. Say EURUSD is displayed at 1.1000 bid, and its event with 1.1050 comes in during a touch. Today it returns at once and leaves no trace. If EURUSD is quiet afterwards, 1.1000 stays on screen although the app has been told otherwise, and events for busier symbols do not help because they fail the symbol comparison. With the new lines that event is remembered and marked as missed, so the next list event after the touch, even one for GBPUSD, brings 1.1050 to the views.

Both symptoms come from the same cause, so I want one remedy: remember the latest list price event per symbol code, before the touch and symbol checks decide whether to draw. The id check and the data check move in front of that, since an event failing either has no list price worth keeping. The touch check then governs only drawing, which keeps the views still during a touch as they are now.

I considered writing new beans straight into listQuotesInfo. That means scanning the list for each event, modifying a list that arrives from outside and may not accept changes, and losing any event that comes in before the list does. A map keyed by symbol code has none of these problems. It holds at most one event per symbol, so its growth is bounded by the number of symbols quoted, and it lives and dies with the screen.

I keep the event rather than a finished bean because a bean needs a description, scale and tick size that only the list entry or itemBean can supply. Building it at the moment of showing also avoids constructing objects for symbols nobody picks. This relies on each event being a fresh object that is not altered after posting. That is probably so, but the posting side is worth a check.

The bean construction moves out of onPriceChange into a helper taking the item and the event, with the same arguments in the same order. The live path and the spinner path then cannot drift apart. One requirement comes along with it: isTradeOpen is unboxed, so an entry without that flag fails at the pick if a price is remembered, where today it fails on its first live price once displayed. List entries probably always carry the flag, but I would confirm it.

For the missed price I use a plain boolean. Comparing the stored event with the last one shown would also work, but it leans on object identity for something a flag says directly. The flag is set only when a displayed symbol's event arrives during a touch, and by then the map already contains that event, so the catch-up always finds something to show. onUpdatePrice clears it, because after that call the views are current. Several prices missed in one touch collapse into the last, which is the only one of interest.

A spinner pick must clear the flag as well. The picked symbol has just been given its latest remembered price, and a mark left over from the previous symbol would cause a pointless refresh. Nothing is lost for that previous symbol, since its event stays in the map and is used when the user returns. If no price has been remembered for the picked symbol, the entry is used unchanged, exactly as today. If no entry matches the code, itemBean stays as it is and is only brought up to its own latest price.

There is a question of which value wins when an event was remembered before the list arrived. The file offers no time on the list bean that I can rely on comparing, so I let the remembered event win. A pushed price is probably at least as recent as a response that was in flight at the same moment, and if not, the next event corrects it. A short comment in getQuotesList records that the entries keep their fetched prices on purpose.

There is also a gain for the comparison that onUpdatePrice hands to the presenter. After a pick, the previous bean passed along is now the latest known price and not the fetched one, so whatever the presenter derives from old versus new starts from the right value. Callers notice no change in shape: onPriceChange, onSpineerItemClick and getQuotesList keep their signatures, and the generated view binding still reaches onClicked and onSetClicked on its target as before.

Tests should pin down the order of the checks. An event for an undisplayed symbol followed by a pick must show the event's price, and a pick without any event must show the list price. During a touch, an event must leave both views alone; afterwards, an event for another symbol must show the missed price once, and a second such event must not refresh again. Events with another id or without data must neither be remembered nor trigger the catch-up. A pick made while a missed price is pending should leave no pending refresh behind.

@@ -3,8 +3,10 @@
  * built by QuotationDetailPresenter, and a title spinner of sibling symbols. The symbol arrives as
  * a QuotesListBean in the "quotest_data" extra and is held in itemBean, which every handler reads
  * and which price updates and spinner picks replace. A QuotationListPresenter fetches the same
- * category's quotes into getQuotesList to fill the spinner. EventBus price events for the current
- * symbol refresh the prices, while indicator changes, chart changes and tab picks are reported to
+ * category's quotes into getQuotesList to fill the spinner. EventBus list price events are
+ * remembered per symbol. Those for the current symbol refresh the prices at once or, if they arrive
+ * during a touch, with the next list price event after it. A spinner pick shows the remembered
+ * price of the picked symbol. Indicator changes, chart changes and tab picks are reported to
  * AnalyticsUtils.
  */
 package com.dt.prime.ui.quotes.view.detail.other;
@@ -43,7 +45,9 @@
 import com.landavo.investment.quotation.event.PriceChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -70,6 +74,12 @@
     private List<QuotesListBean> listQuotesInfo = new ArrayList<>();
     private QuotesListBean itemBean;
     private ArrayList<SpinnerBean> quotesList;
+    // Latest list price event per symbol code. It covers every symbol, not only the displayed one,
+    // because the entries of listQuotesInfo keep the prices they were fetched with.
+    private final Map<String, PriceChangeEvent> latestPriceEvents = new HashMap<>();
+    // True while latestPriceEvents holds a price of the displayed symbol that arrived during a
+    // touch and has not reached the price views yet.
+    private boolean isPriceMissed = false;
 
     @Override
     protected QuotationDetailPresenter createPresenter() {
@@ -185,37 +195,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // Updates are dropped while BaseApp.isTouch is true. Only events whose id contains
-        // QUOTATION_LIST and whose data carries the displayed symbol code get through.
-        if (BaseApp.isTouch) {
-            return;
-        }
-
+        // Only events whose id contains QUOTATION_LIST and that carry data hold a list price.
         if (!event.getStrId().contains("QUOTATION_LIST")) {
             return;
         }
 
-        if (event.getData() == null
-                || !event.getData().getS().equals(itemBean.getSymbolCode())) {
+        if (event.getData() == null) {
             return;
         }
 
-        // Copies the displayed item's category, description, flags, scale and tick size, and takes
-        // getA, getB, getS and getT from the event data, so the new bean can fully replace
-        // itemBean.
-        onUpdatePrice(new QuotesListBean(itemBean.getCategoryCode(),
+        // Every list price is remembered, also during a touch and also for symbols that are not
+        // displayed, because a later spinner pick may need it.
+        latestPriceEvents.put(event.getData().getS(), event);
+
+        boolean isDisplayed = event.getData().getS().equals(itemBean.getSymbolCode());
+
+        // The price views do not change while BaseApp.isTouch is true. A price of the displayed
+        // symbol is marked as missed, and the first list price event after the touch shows it.
+        if (BaseApp.isTouch) {
+            if (isDisplayed) {
+                isPriceMissed = true;
+            }
+            return;
+        }
+
+        if (!isDisplayed && !isPriceMissed) {
+            return;
+        }
+
+        // If this event is for the displayed symbol, it is the remembered one. Otherwise the
+        // remembered one is the price missed during the touch.
+        onUpdatePrice(withLatestPrice(itemBean));
+    }
+
+    /**
+     * Returns the item with the latest remembered price of its symbol, or the item itself when no
+     * price event has arrived for that symbol.
+     */
+    private QuotesListBean withLatestPrice(QuotesListBean item) {
+        PriceChangeEvent latestEvent = latestPriceEvents.get(item.getSymbolCode());
+        if (latestEvent == null) {
+            return item;
+        }
+        return withPrice(item, latestEvent);
+    }
+
+    /**
+     * Copies the item's category, description, flags, scale and tick size, and takes getA, getB,
+     * getS and getT from the event data, so the new bean can fully replace the item.
+     */
+    private QuotesListBean withPrice(QuotesListBean item, PriceChangeEvent event) {
+        return new QuotesListBean(item.getCategoryCode(),
                 event.getData().getA(),
                 event.getData().getB(),
-                itemBean.getDescription(),
+                item.getDescription(),
                 event.getData().getS(),
-                itemBean.isSelect(),
-                itemBean.getTitle(),
-                itemBean.getContent(),
-                itemBean.getPriceScale(),
-                itemBean.isTradeOpen().booleanValue(),
-                itemBean.getTickSize(),
+                item.isSelect(),
+                item.getTitle(),
+                item.getContent(),
+                item.getPriceScale(),
+                item.isTradeOpen().booleanValue(),
+                item.getTickSize(),
                 Long.valueOf(event.getData().getT())
-        ));
+        );
     }
 
     /**
@@ -230,6 +272,8 @@
                 null,
                 itemBean);
         itemBean = listBean;
+        // The views now show the latest price, including one that was missed during a touch.
+        isPriceMissed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +307,12 @@
             }
         }
 
+        // The entry still has the price it was fetched with, so the latest remembered price is
+        // applied before it is shown. A price missed for the previous symbol no longer matters to
+        // the views and stays in latestPriceEvents for when that symbol is picked again.
+        itemBean = withLatestPrice(itemBean);
+        isPriceMissed = false;
+
         showTitle(Price.priceHandle(itemBean.getAsk()), Price.priceHandle(itemBean.getBid()));
     }
 
@@ -271,6 +321,8 @@
         // A null result keeps the previous list, initially empty, so the spinner is still rebuilt
         // and preselects the current symbol.
         if (list != null) {
+            // The entries keep their fetched prices. onSpineerItemClick applies the remembered
+            // price to the picked one, even if that price arrived before this list did.
             listQuotesInfo = list;
         }
         quotesList = QuotesDataUtils.getInstance().getQuotestHorizontalData(listQuotesInfo);
